A selected submenu in the pie menu only gives feedback when it uses the generic submenu icon, which switches to a hover version. A submenu with its own icon looks the same whether or not the mouse is on it. Please make such a submenu visibly highlighted while it is selected and enabled, without making its sub-entries look selected too. Submenus with the generic icon should stay as they are.

In `renderSubMenuPieSlice`, `parentIsSelected` is computed up front, but its comment ties it only to the generic icon, which switches to a hover variant. When `scaleIcon(parent.getElementIcon())` returns something, the branch simply renders that icon at the middle angle and never looks at the flag. A submenu that brings its own icon therefore has no selected appearance at all, while a plain item gets a filled arc through `renderSelectedMenuItemPieSlice`.

A custom icon has no hover counterpart, and asking every menu author to provide one would be a burden, so an arc in the selected colour is the natural signal. Filling the whole slice is not enough, though. The sub-entries share that slice, and a point over one of them most likely selects the sub-entry rather than the submenu, so a fully tinted slice would suggest that all of them are selected. I fill the big arc with the selected colour and then fill each sub-slice's middle arc back with the normal fill colour. What stays tinted is the area that stands for the submenu itself. Going through the sub-slices, instead of refilling one middle arc over the parent's extent, also handles a submenu without entries: nothing is refilled and the whole slice stays highlighted.

Take a submenu with its own icon, a start angle of 90 and an extent of 60, holding two sub-slices at 90 and 120 with an extent of 30 each. Today, selected or not, this branch only draws the icon at 120 degrees. With the change, selecting it fills the big arc from 90 over 60 degrees in the selected colour, resets the middle arcs 90/30 and 120/30 to the fill colour, and then draws the icon at 120 degrees as before. If the same submenu is disabled, or something else is selected, only the icon is drawn, exactly as now. The highlight has to come before the icon, otherwise it would paint over it.

I keep the drawing in a protected method beside `renderSelectedMenuItemPieSlice`, so a subclass can restyle it. I do not route submenus through the existing hook: `CustomPieMenuRenderer` overrides that one, and its version may well assume a plain item. That subclass also calls `super.render`, so its submenus with their own icons gain the new highlight too, which is intended. One thing to check by eye is the fill colour: if it is translucent, the refilled arcs will keep a trace of the tint, and antialiasing could leave a faint line between neighbouring sub-slices.

A test can render into an image and compare a pixel in the outer band and one inside a sub-slice, away from any icon, with the submenu selected and then not selected. The outer pixel should change and the inner one should not. The same comparison for a disabled submenu, and for one that falls back to the generic icon, should show no arc highlight, and a submenu without entries should be tinted across the slice.

@@ -142,6 +142,23 @@
 		getShape().drawBigArc(g2d, color, slice.getSliceStartAngle(), slice.getSliceAngleExtent(), true);
 	}
 
+	/**
+	 * Highlights a selected submenu that shows its own icon. The middle arcs of its sub-slices are
+	 * filled back with the normal fill colour, because a point over one of them selects the
+	 * sub-element. Only the area that selects the submenu itself stays highlighted; without
+	 * sub-slices that is the whole slice.
+	 */
+	protected void renderSelectedSubMenuPieSlice(Graphics2D g2d, PieMenuSlice slice, Color color) {
+		getShape().drawBigArc(g2d, color, slice.getSliceStartAngle(), slice.getSliceAngleExtent(), true);
+
+		List subSlices = slice.getSubSlices();
+		for (Object subSlice : subSlices) {
+			PieMenuSlice subSliceElement = (PieMenuSlice) subSlice;
+			getShape().drawMiddleArc(g2d, mAttributes.getFillColor(), subSliceElement.getSliceStartAngle(),
+					subSliceElement.getSliceAngleExtent(), true);
+		}
+	}
+
 	protected PieMenuSlice sliceAtPoint(Point point) {
 		// The inner circle always maps to no slice, whatever the arcs say.
 		if (mShape.findContainer(point.x, point.y) == PieMenuShape.CIRCLE_TYPE.SMALL) {
@@ -206,7 +223,8 @@
 
 	private void renderSubMenuPieSlice(Component invoker, Graphics2D g2d, PieMenuElement parent, PieMenuSelection pieMenuSelection,
 			PieMenuSlice slice) {
-		// A selected submenu switches its generic icon to the hover variant.
+		// A selected submenu switches its generic icon to the hover variant. A submenu with its own
+		// icon has no such variant, so its slice is highlighted instead.
 		boolean parentIsSelected = pieMenuSelection.getSelectedItem() == parent;
 
 		double startAngle = slice.getSliceStartAngle();
@@ -214,6 +232,11 @@
 
 		ImageIcon icon = scaleIcon(parent.getElementIcon());
 		if (icon != null) {
+			// The highlight goes first so that the icon and the sub-slices are drawn on top of it.
+			// Like a sub-slice, a disabled submenu is not highlighted.
+			if (parentIsSelected && pieMenuSelection.getSelectedItem().isEnabled()) {
+				renderSelectedSubMenuPieSlice(g2d, slice, mAttributes.getSelectedColor());
+			}
 			PieMenuRenderingUtils.renderIcon(g2d, invoker, getShape().getBigRadius(), getShape().getBigRadius(), icon, startAngle + 0.5
 					* extendAngle, (int) getShape().getRenderingRadius());
 		} else {
